The sign-up and log-in form changes between its forms by itself when the user taps the buttons inside it, but it keeps no record of which one is on screen. The hosting screen cannot tell, so it cannot adjust its title or other controls, and when the screen is recreated, for example by rotation, the user's choice of form is lost. The form should be able to say which form it shows, inform its host whenever that changes, and return to the user's chosen log-in or sign-up form after recreation. The profile form must stay as its host arranges it.

The view has three whole-form methods, showProfileFields, showLoginForm and showSignUpForm. Each one is nothing more than calls that show some children and hide others. Once such a method returns, the only trace of what happened is the visibility of individual fields and buttons. There is no value anywhere near these methods that says "this is the log-in form now", and that missing fact is the root of both things the host lacks.

The first gap is notification. The callbacks the view offers, such as setOnContinueClickListener, concern taps on action buttons. Switching between sign-up and log-in happens inside the view, so a host that wants a title reading differently for the two forms has no hook for it. It could inspect the visibility of some button, but it would not know when to look, and it would depend on which views each form happens to hide.

The second gap is recreation. Android restores the text of an EditText that has an id, but it does not restore visibility. None of the show methods records anything that could be saved. So after a rotation the typed text can come back while the form itself returns to whatever the layout or the host picks at start, which may not be the one the user had opened.

One recorded value serves both needs. I add a small enum with SIGN_UP, LOG_IN and PROFILE, and a readable mode property with a private setter. It is nullable on purpose: before any whole-form method has run, the view has the visibility it was inflated with, and claiming one of the three forms at that point would be a guess about the layout.

The alternative is to derive the mode from visibility, for instance by treating a visible loginEmailButton as log-in. I decide against that because the helpers deliberately alter individual views, and a derived answer would rest on the details of each list of views. Recording the mode in the three methods that define a form is direct, and it covers a switch by button and a switch by the host alike.

Each of the three methods reports its mode as its last step, through a private changeMode. The order matters: the listener then runs with all fields already shown or hidden, so a host that reads the view in its callback sees the finished form. changeMode does nothing when the mode is unchanged, so calling showLoginForm twice gives one notification rather than two.

The listener also needs a sensible answer to registration order. A host may well show its initial form first and attach the listener afterwards. If I only notified on later changes, its title would stay wrong until the user tapped something. So setOnModeChangeListener calls back at once when a mode is already known, and stays quiet while mode is null. Either order of setup ends with the host knowing the current form.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and carry the mode in a BaseSavedState subclass next to the parent's own state. A Bundle holding both would also work with fewer lines, but the subclass is the platform's own pattern for views and keeps the parent state in its proper place. The mode travels as the enum's name, with a null string for the null mode, so nothing depends on the order of the constants.

The profile form needs care. The profile fragment calls showProfileFields and then hideExtraFields, which hides the last name and the terms. If restoring simply replayed showProfileFields, the last name would reappear after a rotation and validateForm would start to demand it. Since only the host ever chooses that form, restoring ignores PROFILE altogether and leaves the arrangement to the host.

The same thought applies to a saved mode that equals the current one. Replaying a form that is already up could undo adjustments the host made after showing it, so restoring returns early in that case. Only a real difference between the saved form and the one on screen leads to a call, and that call is the same method a tap on the switch button runs, so the restored form is the one the user would get by tapping.

Take a host that shows sign-up at start, and a user who taps the already-registered button and then rotates. With the present lines, showLoginForm hides the name and phone fields, nothing is kept, and the recreated view ends on sign-up again. With the new lines the saved mode is LOG_IN, the host's start sets SIGN_UP, and restoring finds the two different and calls showLoginForm. A listener attached at setup hears SIGN_UP and then LOG_IN, so its title ends correct. If the user never taps, saved and current are both SIGN_UP and restoring changes nothing.

There are limits worth stating. The platform saves state only for a view with an id, which the hosts have, since both the log-in activity and the profile fragment find the view by one. Restoring normally takes place after onCreate, so a host that picks its start form there is overridden as intended; one that calls a show method later, say in onResume, would still win. I have to check that the log-in activity does not do that, though it probably sets up early.

Existing callers keep compiling and keep their behaviour apart from the restored form. No method changes its signature, the visibility lists stay as they are, and a host that attaches no listener gets no callback. State that is not of the new type is passed straight to the parent implementation, so an unexpected parcelable is treated there just as it is without the override. The class description should also mention that the mode is kept and reported, since that is now part of what the view promises.

A test should pin down a few things: mode is null on a fresh view and follows each of the three show methods; the listener fires once per real change and immediately on late registration; a LOG_IN state restored over a view on SIGN_UP ends on the log-in form; and a saved PROFILE state leaves a last name hidden by hideExtraFields hidden. Writing the state to a Parcel and reading it back is worth its own case, for a named mode and for null, because a plain rotation may never go through the parcel and would hide a mistake in the reading side.

@@ -5,7 +5,9 @@
  * apply, so the mode must be set before validating. Which of the three buttons gets a callback is
  * up to the caller, while the mode-switch buttons and the terms dialog are wired here on
  * inflation. Typing in any field clears that field's error, so a reported error stays until the
- * user edits it.
+ * user edits it. The view remembers which of the three forms was shown last and reports each
+ * change to the caller. After the screen is recreated it goes back to the log-in or sign-up form
+ * the user had open, while the profile form is always left to the caller.
  */
 package com.belretra.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.design.widget.TextInputLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +72,25 @@
     val nameText: String get() = "${name.text} ${lastName.text}"
     val passwordText: String get() = password.text.toString()
 
+    /**
+     * The whole forms this view can show. The user moves between SIGN_UP and LOG_IN with the
+     * buttons inside the view, while PROFILE is only ever chosen by the caller.
+     */
+    enum class Mode {
+        SIGN_UP,
+        LOG_IN,
+        PROFILE
+    }
+
+    /**
+     * The form shown last, or null while no whole form has been asked for and the children still
+     * have the visibility they were inflated with.
+     */
+    var mode: Mode? = null
+        private set
+
+    private var modeListener: ((Mode) -> Unit)? = null
+
     companion object {
         // Minimum lengths used both for the checks and as the number inserted into the error
         // message.
@@ -152,6 +175,17 @@
             continueButton.setOnClickListener { callback.invoke() }
 
     /**
+     * Reports every change of form, whether it comes from the caller, from the buttons inside the
+     * view or from restoring saved state. When a form is already showing, the callback also runs
+     * at once with it, so it does not matter whether the caller listens before or after choosing
+     * the first form.
+     */
+    fun setOnModeChangeListener(callback: (Mode) -> Unit) {
+        modeListener = callback
+        mode?.let { callback.invoke(it) }
+    }
+
+    /**
      * Phone and password fields are left untouched.
      */
     fun fillFields(name: String, lastName: String, email: String) {
@@ -188,6 +222,7 @@
         // Password views are hidden here, so validateForm skips both password rules in this mode.
         showViews(continueButton, email, emailLabel, name, nameLabel, lastName, lastNameLabel, phone, phoneLabel)
         hideViews(loginEmailButton, alreadyRegisteredButton, password, passwordLabel,recoverPassword, passwordConfirmation, passwordConfirmationLabel)
+        changeMode(Mode.PROFILE)
     }
 
     fun showLoginForm() {
@@ -198,6 +233,7 @@
         showViews(loginEmailButton, email, emailLabel, password, passwordLabel, createAccountButton)
         // Hiding the terms view means validateForm does not ask for the check box in log-in mode.
         hideViews(name, nameLabel, lastName, lastNameLabel, phone, phoneLabel, passwordConfirmation, passwordConfirmationLabel, continueButton, alreadyRegisteredButton, acceptTerms)
+        changeMode(Mode.LOG_IN)
     }
 
     fun showSignUpForm() {
@@ -206,6 +242,76 @@
         hideViews(loginEmailButton, createAccountButton, recoverPassword)
         // The log-in form hid the terms; sign-up shows them again when the business has terms.
         if (!BelretraApp.instance?.business?.terms.isNullOrEmpty()) acceptTerms.showView()
+        changeMode(Mode.SIGN_UP)
+    }
+
+    /**
+     * Called last by each method that shows a whole form, so the listener sees the fields already
+     * switched. Showing the same form again is not reported.
+     */
+    private fun changeMode(newMode: Mode) {
+        if (mode == newMode) return
+        mode = newMode
+        modeListener?.invoke(newMode)
+    }
+
+    /**
+     * The children save their own text, but not their visibility, so the mode is saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), mode)
+
+    /**
+     * Goes back to the form the user had open, when it differs from the one showing now.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Showing the current form again could bring back fields the caller has hidden since.
+        if (state.mode == mode) return
+        when (state.mode) {
+            Mode.SIGN_UP -> showSignUpForm()
+            Mode.LOG_IN -> showLoginForm()
+            // The caller sets up the profile form and may hide some of its fields, so it is not
+            // replayed here. A null mode means there is nothing to go back to.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Carries the mode next to the state of the parent class. The mode is written by name, or as
+     * a null string when no whole form has been shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val mode: Mode?
+
+        constructor(superState: Parcelable?, mode: Mode?) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readString()?.let { Mode.valueOf(it) }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(mode?.name)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
